The standalone doc comment test only exercises one comment that mixes prose, a `@config` line and an unknown `@bogus` tag. Nothing checks the ordinary case: a comment that is plain prose. That comment should still give one doc item marked "standalone", contribute no config pairs and report no errors.

Without that case, a regression could go unnoticed. Examples are an error reported for every standalone comment, or config pairs leaking from prose. Please add that case. Decorating a standalone comment should also be easy to repeat for further cases, without copying the inherited-attribute setup by hand.

The one test today builds a `PstandaloneCommentAGDcl` from an `@` token and a `TDocComment_t` token that share one `NLocation`. It fills a `Lazy[]` of size `NAGDcl.num_inh_attrs` with only `downDocConfig` and `docEnv`, then decorates under `TopNode.singleton`. It asserts the empty unparse and the forward to `PemptyAGDcl`. It also checks the single doc item and its inherited attributes, then the config pairs and errors. The comment text is "@{- Notes on the grammar.\n @config split true\n @bogus x -}", so every assertion about `upDocConfig` and `docErrors` is made on input that deliberately produces one pair and one error.

That leaves a gap. The test shows that `@config` produces a pair and `@bogus` produces an error. It never shows that their absence produces nothing. A broken implementation could report an error for every standalone comment, or emit a config pair for every comment, and this test would still pass. The counts would differ, but no test pins them at zero, so the mistake would not be caught. The plain-prose comment is also the case users write most often, so it deserves its own check.

The setup for decorating a standalone comment takes several lines: the inherited array, two index assignments against long `Init` constant names, and the nested token construction. Copying that into a second test would double the noise and invite drift. If a third case later needs another inherited slot, every copy would have to change. I will move the construction into a private static helper, `decorateStandalone`. It takes the comment text, the shared location, the doc config and the doc environment, and returns the `DecoratedNode`.

The existing test then calls the helper with exactly the text and objects it builds today, so its behaviour does not change. The comment about leaving other inherited slots null moves onto the helper, because that is where the array is now filled. The comment about the shared location object stays above the `where` declaration in the test. It is still true, because the helper passes the same `where` to both tokens.

I considered a parameterised test over several comment texts. The assertions differ too much between cases for that: one case expects a pair and an error, the other expects empty lists. A table of expectations would hide that difference, so a plain second `@Test` method reads better.

The new test uses a different location, "B.sv" at line 7. Its column and index span match the length of the text "@{- Just prose about the grammar. -}", which is 36 characters. It also uses its own config cons cell and environment string, so the identity checks cannot pass by accident through shared objects. It repeats the structural checks that should hold for any standalone comment:
- unparse is the empty string;
- the forward is a `PemptyAGDcl`;
- exactly one doc item is produced;
- the parsed comment's `isForWhat` is "standalone";
- `offsetLocation` and `downDocConfig` are the very same objects passed in.

The new point is that the `upDocConfig` list and the `docErrors` list are both empty.

For the current input, the expected values stay as they are: one doc item, one pair ("split", "true") and one error, "Unknown tag @bogus in a standalone comment", at `where`. For the prose-only input, the expected values are one doc item, zero config pairs and zero errors. A prose line is expected to add nothing to the config, as the existing comment in the first test already states. The new test holds that claim to an exact zero rather than leaving it implied by a count of one.

The header comment describes the file's cases, so it must mention the second one. I will extend it with a sentence saying that a comment with only prose yields the doc item but no config pairs and no errors.

No new imports are needed. `NLocation`, `Ploc`, `ConsCell`, `StringCatter`, `Lazy`, `TopNode`, `DecoratedNode`, `NAGDcl` and the assertion methods are all already imported. The helper only calls constructors and `decorate` exactly as the test does now. The element lists come from `ConsCell.toList()`, as elsewhere, and emptiness is checked with `assertTrue(...isEmpty())`. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * doc item whose parsed comment receives "standalone" as its purpose, no indent, no parameter
  * names, the comment's location, and the outer config and environment unchanged. The "@config
  * split true" line comes back up as a single config pair, and the unknown "@bogus" tag yields one
- * error at the comment's location.
+ * error at the comment's location. A comment holding only prose still yields its doc item but
+ * contributes no config pairs and no errors.
  */
 package silver.compiler.extension.doc.core;
 
@@ -37,6 +38,18 @@
 		silver.compiler.Main.initGrammars();
 	}
 
+	/**
+	 * Decorates a standalone comment holding the given text, with both tokens sharing one location.
+	 * Only downDocConfig and docEnv are supplied; every other inherited slot stays null.
+	 */
+	private static DecoratedNode decorateStandalone(final String text, final NLocation where, final Object docConfig, final Object docEnv) {
+		final Lazy[] inh = new Lazy[NAGDcl.num_inh_attrs];
+		inh[Init.silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_definition_core_AGDcl] = context -> docConfig;
+		inh[Init.silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_AGDcl] = context -> docEnv;
+		return new PstandaloneCommentAGDcl(new TAtSign_t(new StringCatter("@"), where),
+				new TDocComment_t(new StringCatter(text), where)).decorate(TopNode.singleton, inh, (Lazy) null);
+	}
+
 	@Test
 	public void standaloneCommentDocumentsOnlyItself() {
 		// One location object is shared by both tokens, so identity checks can confirm it reaches
@@ -44,12 +57,7 @@
 		final NLocation where = new Ploc(false, new StringCatter("A.sv"), 3, 1, 5, 3, 20, 70);
 		final Object docConfig = new ConsCell(new StringCatter("outer"), ConsCell.nil);
 		final Object docEnv = new StringCatter("env");
-		// Only downDocConfig and docEnv are supplied; every other inherited slot stays null.
-		final Lazy[] inh = new Lazy[NAGDcl.num_inh_attrs];
-		inh[Init.silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_definition_core_AGDcl] = context -> docConfig;
-		inh[Init.silver_compiler_extension_doc_core_docEnv__ON__silver_compiler_definition_core_AGDcl] = context -> docEnv;
-		final DecoratedNode d = new PstandaloneCommentAGDcl(new TAtSign_t(new StringCatter("@"), where),
-				new TDocComment_t(new StringCatter("@{- Notes on the grammar.\n @config split true\n @bogus x -}"), where)).decorate(TopNode.singleton, inh, (Lazy) null);
+		final DecoratedNode d = decorateStandalone("@{- Notes on the grammar.\n @config split true\n @bogus x -}", where, docConfig, docEnv);
 
 		// The declaration contributes no source text when unparsed.
 		assertEquals("", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
@@ -82,4 +90,29 @@
 		assertSame(where, ((Perr) errors.get(0)).getChild(0));
 		assertEquals("Unknown tag @bogus in a standalone comment", ((Perr) errors.get(0)).getChild(1).toString());
 	}
+
+	@Test
+	public void plainStandaloneCommentHasNoConfigOrErrors() {
+		final NLocation where = new Ploc(false, new StringCatter("B.sv"), 7, 1, 7, 37, 100, 136);
+		final Object docConfig = new ConsCell(new StringCatter("plain"), ConsCell.nil);
+		final Object docEnv = new StringCatter("plainEnv");
+		final DecoratedNode d = decorateStandalone("@{- Just prose about the grammar. -}", where, docConfig, docEnv);
+
+		assertEquals("", d.synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+		assertTrue(d.forward().getNode() instanceof PemptyAGDcl);
+
+		// The comment is still documented even though it carries no tags.
+		final List<Object> docs = ((ConsCell) d.synthesized(Init.silver_compiler_extension_doc_core_docs__ON__silver_compiler_definition_core_AGDcl)).toList();
+		assertEquals(1, docs.size());
+		final DecoratedNode parsed = ((PstandaloneDclCommentItem) docs.get(0)).getChild_comment();
+		assertEquals("standalone", parsed.inherited(silver.compiler.extension.doc.core.doclang.Init.silver_compiler_extension_doc_core_doclang_isForWhat__ON__silver_compiler_extension_doc_core_doclang_DclComment).toString());
+		assertSame(where, parsed.inherited(silver.compiler.extension.doc.core.doclang.Init.silver_compiler_extension_doc_core_doclang_offsetLocation__ON__silver_compiler_extension_doc_core_doclang_DclComment));
+		assertSame(docConfig, parsed.inherited(silver.compiler.extension.doc.core.doclang.Init.silver_compiler_extension_doc_core_downDocConfig__ON__silver_compiler_extension_doc_core_doclang_DclComment));
+
+		// Prose alone sends no config pairs up and reports no errors.
+		final List<Object> config = ((ConsCell) d.synthesized(Init.silver_compiler_extension_doc_core_upDocConfig__ON__silver_compiler_definition_core_AGDcl)).toList();
+		assertTrue(config.isEmpty());
+		final List<Object> errors = ((ConsCell) d.synthesized(Init.silver_compiler_extension_doc_core_docErrors__ON__silver_compiler_definition_core_AGDcl)).toList();
+		assertTrue(errors.isEmpty());
+	}
 }
